Password expiry by age currently applies to every account alike: once the last login is older than the configured number of days, the user is redirected. That suits people, but not shared or unattended accounts that sign in rarely and have nobody at hand to deal with the redirect. Administrators should be able to list such accounts, comma-separated, in a setting named pwdExpirationExemptUsers, so that their passwords no longer expire by age. A reset that has been explicitly required must still be enforced for them. With the setting absent or empty, everything behaves as it does today.

The expiry decision in isPasswordExpired ends with one comparison: tLastLoginDate plus tExpireDays in milliseconds against the current time. If the sum is still at or ahead of now, the method returns false; otherwise it sends the redirect and returns true. The only distinction made at that point is tLastLoginDateNeedsRest, which is set when the stored time is exactly 1. Who the user is plays no part, so one number of days governs everybody.

That is awkward for accounts that log in rarely. The clock runs from the last login, so an account used once a quarter is past a 90 day window almost every time it comes back. The only lever an administrator has in this comparison is a larger tExpireDays, and that loosens the rule for everyone to accommodate a few. A list of named exceptions keeps the general rule as strict as it is and makes each exception deliberate.

I considered a separate number of days per kind of user, but shared and unattended accounts probably don't fall neatly into one kind, and it would add several settings where one is enough. A per-user marker in stored data would be finer grained, but it touches saved state and would need some way to edit it. A plain text setting, pwdExpirationExemptUsers, holding names separated by commas, needs neither. I read it through getValueOr with an empty default, so an installation that never sets it has no exempt users.

The placement matters. I put the test immediately before the redirect, after the window comparison has already failed. The list is then consulted only when a redirect is actually due, and a user inside the window costs nothing extra. It also leaves the existing comparison untouched, which makes it easy to see that non-exempt users get the same answer as before.

The required reset has to stay outside the exemption. A stored time of 1 is an explicit demand for a new password, not a matter of age, and an exempt account should obey it like any other. So the new test is guarded by !tLastLoginDateNeedsRest, in the same way as the window comparison. The comment above that variable says the marker skips both expiry-day tests; it now skips the exemption as well, so I extend the comment to say so. The summary at the top of the file also gets a mention of the setting.

Take tExpireDays of 90, a last login 100 days ago, and the setting holding "kiosk, report". Under the present lines the window ended 10 days ago, so user report is redirected and the method returns true. Under the new lines the entry is trimmed to report, it matches, and the method returns false without a redirect. A user anna with the same last login is still redirected. If the stored time for report is 1 instead, the redirect happens both before and after.

Parsing needs a little care. Spaces around names are trimmed, because people will type them. A doubled comma can produce an empty entry, and I skip those so that an empty user name can never match by accident. The null test is defensive; with an empty default it probably never fires. Names are compared exactly, including case. Whether login names elsewhere are treated without regard to case still has to be checked, but an exact comparison errs on the side of enforcing expiry. A name that itself contains a comma cannot be listed, which I accept for a simple setting.

Tests should pin down these cases: with the setting missing or blank, an old login still redirects; a listed user with an old login does not; an unlisted user does; a listed user whose stored time is 1 still gets the redirect; and a value such as "kiosk,, report," exempts exactly those two names. A name that merely contains a listed one, such as report2, should also be checked, since whole entries must match rather than fragments.

@@ -2,7 +2,8 @@
  * Decides where a request goes after a password check. process first resyncs the web application
  * when JspCacheCleaner reports a change, and stops with a message if the change is still there
  * after the sync. It then forwards authorized requests and redirects users whose password has
- * expired. Remaining requests are routed by pageRenderer.getLevel(). Level 2 goes through a
+ * expired; accounts named in the pwdExpirationExemptUsers setting are redirected only when a
+ * reset is required. Remaining requests are routed by pageRenderer.getLevel(). Level 2 goes through a
  * license key check that may also delete a temporary file and reset branding. Odd levels go
  * through the review-log and intro-video flags, and every other level takes a default forward.
  */
@@ -38,6 +39,33 @@
     }
 
     /**
+     * Returns true if the user is named in the pwdExpirationExemptUsers setting, a comma-separated
+     * list of accounts, such as shared or unattended ones, whose passwords do not expire by age.
+     * The setting is empty by default, so nobody is exempt until an administrator fills it in.
+     */
+    private boolean isExemptFromExpiry(String pUsername) {
+
+        String tExemptUsers = SettingsRegistry.getInstance().getValueOr("pwdExpirationExemptUsers", "");
+        if (tExemptUsers == null || tExemptUsers.trim().length() == 0)
+            return false;
+
+        // Whole names are compared exactly, including case; a name that does not match leaves
+        // the normal expiry in force.
+        for (String tEntry : tExemptUsers.split(",")) {
+            String tName = tEntry.trim();
+
+            // A doubled comma leaves an empty entry, which must not match an empty user name.
+            if (tName.length() == 0)
+                continue;
+
+            if (tName.equals(pUsername))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true only after sending the redirect, so the caller must stop processing; every
      * false path leaves the response untouched.
      */
@@ -51,8 +79,9 @@
 
         long tLastLoginDate = UserStore.getInstance().getLastLoginTime(tUsername);
         // A stored last-login time of exactly 1 marks a required reset: it passes the positive
-        // check below and skips both expiry-day tests, so the redirect happens even when
-        // pwdExpirationDays is 0.
+        // check below and skips both expiry-day tests and the exemption test, so the redirect
+        // happens even when pwdExpirationDays is 0 or the user is listed in
+        // pwdExpirationExemptUsers.
         boolean tLastLoginDateNeedsRest = tLastLoginDate == 1;
 
         if (tLastLoginDate <= 0)
@@ -71,6 +100,11 @@
         // 7,776,000,000 ms, which is beyond int range. A login still inside that window counts as
         // not expired.
         if ( !tLastLoginDateNeedsRest && tLastLoginDate + ( tExpireDays * 24L * 60 * 60 * 1000) >=  System.currentTimeMillis() )
+            return false;
+
+        // Looked up last, so the list is read only when a redirect is due. It lifts expiry by age
+        // only, never a required reset.
+        if (!tLastLoginDateNeedsRest && isExemptFromExpiry(tUsername))
             return false;
 
         sendRedirect(getRequestUrl() + unnamed.b.g(""));
